Right now a Vigenère key advances on every character of the message, spaces and punctuation included. So "Attack at dawn" with key LEMON becomes "Lxfopv mh oeib", and the ciphertext depends on where the spaces fall. That is not how the cipher is usually taught or checked by hand, and texts produced elsewhere will not match.

Encryption and decryption should also offer the classic mode, where only letters that are actually shifted consume a key letter. The current behaviour must stay the default, so existing callers and results do not change.

The shared loop in `vigenere` indexes the key with `modulo(i, k.length)`, where `i` is the position in the message. The comment above the loop says this outright. Characters for which `tonum` returns -1 are left untouched, but they still move the key forward. That is a consistent rule, and the tests rely on it: "Attack at dawn" with "LEMON" is expected to give "Lxfopv mh oeib". It is still not the textbook Vigenère, where the key runs only alongside the letters of the plaintext.

Working the example through the present lines shows the drift. A+L gives L, then t+E gives x, t+M gives f, a+O gives o, c+N gives p and k+L gives v. The space silently uses E. Then a+M gives m and t+O gives h, the next space uses N, and "dawn" is shifted by L, E, M, O into "oeib". With the key advancing only on letters, the second word is shifted by E and M, giving "ef". The third is shifted by O, N, L and E, giving "rnhr". The whole result is "Lxfopv ef rnhr". This matches the usual ATTACKATDAWN / LXFOPVEFRNHR example with the spaces put back. This assumes `criptaCar` keeps case, which the existing expected outputs suggest.

The old behaviour cannot simply be replaced. The main program calls the two-argument `cripta` and `decripta`, and the tests assert the space-consuming output and call the two-argument `vigenere` directly. So the new mode has to be opt-in. I will add three-argument overloads of `vigenere`, `cripta` and `decripta` that take a boolean choosing whether only shifted characters count toward the key. Each existing two-argument method will delegate with `false`. That keeps every current call compiling and returning exactly what it returns today.

One option would be a mutable field on the instance, set beforehand, much like `cript` is set before the loop runs. I prefer a parameter. `cript` is already a piece of hidden state that the public methods must remember to set first, as the comment in `cripta` points out. Adding a second field of that kind would make one instance behave differently depending on earlier calls, and the main program reuses a single instance. A parameter keeps each call self-contained and is simple to test.

Inside the loop the change is small. A second counter `j` starts at 0 and is incremented only inside the `tonum(mex1[i]) != -1` branch, that is, only when a character is actually passed to `criptaCar`. The key index becomes `soloLettere ? j : i`. When the flag is false the expression is `i`, exactly as now, so the default path is the same arithmetic as today. `j` is simply computed and ignored. I am keeping `modulo` for the index, as the current code does, rather than switching to `%`.

Decryption needs no special handling. `calcolaKd` builds the inverse key letter by letter, and in both modes the same key letter lines up with the same message character during encryption and decryption. The letters are the ones `tonum` accepts, and a shifted letter should probably still be accepted after shifting, since `criptaCar` maps into the same alphabet. So decrypting "Lxfopv ef rnhr" with "lemon" in the new mode should return "Attack at dawn". That round trip is worth pinning in a test, next to the encryption case with the "Lxfopv ef rnhr" value worked out above.

The error path stays as it is. `calcolaKd` is still called before the loop in both modes, so a key like "k3y" or "k y" still throws `CharNotSupportedException` from `vigenere`. The public entry points still catch it, show the dialog and return an empty string. The new overloads of `cripta` and `decripta` copy that try/catch exactly. The two-argument versions just forward to them, so the dialog text and the empty result do not change. I am keeping the `throws CharNotSupportedException` clauses on the public methods because callers compile against them.

There are some edge cases. A message with no letters at all leaves `j` at 0 and returns unchanged in both modes. A message of only letters gives identical output in both modes, because `i` and `j` advance together; that makes a cheap sanity test. An empty key is a separate problem. `modulo(..., 0)` is probably already a failure today, and I am not touching it in this change, since both modes hit it the same way.

Two comments need updating. The comment above the loop currently states as a fact that skipped characters use up a key letter. It will now describe that as the default and explain what the flag changes. The class header comment speaks of the public entry points and one shared loop. That is still true, but it should mention that the key can advance either per character or per shifted letter. The `cript` comment in `cripta` moves into the new overload, where the flag is actually set.

Tests should cover these points. The existing two-argument assertions must remain unchanged and passing. The three-argument call with `false` must give the same strings as the two-argument call. With `true`, "Attack at dawn" and "LEMON" must give "Lxfopv ef rnhr", and decryption must restore the original. The direct `vigenere` calls with invalid keys must still throw through both overloads.

I am not changing the main program here. Offering the new mode in its dialog is a reasonable follow-up, but this change keeps to the cipher class itself.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with a repeating letter key, building on the single-shift machinery
  * inherited from Cesare. The public entry points set the inherited cript flag first and then run
- * one shared loop, which picks either the key or its inverse. Key letters are turned into
+ * one shared loop, which picks either the key or its inverse. By default every message character
+ * advances the key; optionally only the characters actually shifted do. Key letters are turned into
  * positions by a local lookup, and any unsupported key character is reported in a dialog.
  */
 package cesare;
@@ -30,25 +31,43 @@
     }
 
     protected String vigenere(String mex, String key) throws CharNotSupportedException {
+        return vigenere(mex, key, false);
+    }
+
+    /**
+     * Same as vigenere(mex, key), but when soloLettere is true the key advances only on the
+     * characters that are actually shifted, so spaces and punctuation leave the key where it is.
+     */
+    protected String vigenere(String mex, String key, boolean soloLettere) throws CharNotSupportedException {
         char[] mex1 = mex.toCharArray();
         // Any non-letter in the key therefore throws even when encrypting.
         String kd = calcolaKd(key); //kd viene calcolato indipendentemente da cript
         char[] k = (cript ? key : kd).toCharArray(); //se cript e' true allora chiave di crifratura, altrimenti di decifratura
-        // The key index follows the message index i, so characters skipped by tonum still use up a
-        // key letter.
+        // By default the key index follows the message index i, so characters skipped by tonum
+        // still use up a key letter; with soloLettere the index j counts only shifted characters.
+        int j = 0;
         for (int i = 0; i < mex1.length; i++) {
             if (tonum(mex1[i]) != -1) {
-                mex1[i] = criptaCar(mex1[i], tonum(k[modulo(i, k.length)]));
+                mex1[i] = criptaCar(mex1[i], tonum(k[modulo(soloLettere ? j : i, k.length)]));
+                j++;
             }
         }
         return String.valueOf(mex1);
     }
 
     public String cripta(String mex, String key) throws CharNotSupportedException {
+        return cripta(mex, key, false);
+    }
+
+    /**
+     * Encrypts mex; when soloLettere is true, characters that are not shifted do not consume a
+     * key letter.
+     */
+    public String cripta(String mex, String key, boolean soloLettere) throws CharNotSupportedException {
         // The cript flag must be set before vigenere runs, because the key is chosen from it.
         cript = true;
         try {
-            return vigenere(mex, key);
+            return vigenere(mex, key, soloLettere);
         } catch (CharNotSupportedException e) {
             // The error is shown to the user and an empty string comes back instead of the
             // exception.
@@ -58,9 +77,16 @@
     }
 
     public String decripta(String mex, String key) throws CharNotSupportedException {
+        return decripta(mex, key, false);
+    }
+
+    /**
+     * Decrypts mex; soloLettere must match the value used when the text was encrypted.
+     */
+    public String decripta(String mex, String key, boolean soloLettere) throws CharNotSupportedException {
         cript = false;
         try {
-            return vigenere(mex, key);
+            return vigenere(mex, key, soloLettere);
         } catch (CharNotSupportedException e) {
             JOptionPane.showMessageDialog(null, "" + e, "ERROR", JOptionPane.INFORMATION_MESSAGE);
             return "";
